When the product list cannot be loaded, the screen shows a toast and is then left blank. The only way to try again is to leave the screen and open it again. The same happens when the list comes back empty: there is no way to check again for products. The screen should let the user ask for the list again from the screen itself, both after a failed request and after an empty result. A successful reload must show the list, and repeated taps while a request is running must not start more requests.

Today `onCreate` sets up the binding and the toolbar and then calls `RetrifitCalls.getProductList(this, this)` once. Every later path goes through the two callbacks. `onResponse` hides the progress bar. It then either shows `productNotFound` and hides `productRV`, or gives the list a layout manager and a `ProductListRV` adapter. A null body is passed on to `onFailure`, which hides the progress bar and shows the `request_failed` toast. Nothing else is on screen after a failure. The request is never issued again, so a short network drop leaves the screen useless until the activity is recreated.

The screen already has a view meant for "nothing to show here": `productNotFound`. I want to reuse it as the retry target. After a failure or an empty answer it becomes visible, and tapping it requests the list again. This needs no new layout element and no new string resource, and the toast still explains why a failure happened. The layout probably words that view as "not found", which is a little loose after a network error. The toast keeps the user informed, though, and a layout change is outside this file. I considered `call.clone().enqueue(this)` for the retry. I prefer going back through `RetrifitCalls.getProductList`, because that helper probably does whatever setup the call needs. Keeping one entry point for the first load and for every reload also keeps the two from drifting apart.

I move the request into a private `loadProducts()` method. It shows the progress bar, hides `productNotFound` and starts the call. `onCreate` installs a click listener on `productNotFound` that calls `loadProducts()`, and then calls it once itself for the first load. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows that Java 8 syntax is enabled, and the old support-library imports make it doubtful.

A boolean `loading` field guards against double taps. `loadProducts()` returns early while it is true. `onResponse` clears it at the top. `onFailure` clears it as well, which also covers the null-body path, because that path calls `onFailure`. Without the guard, two quick taps would start two requests. Both answers would land in the same callbacks, and the second could overwrite the first, or show a second toast.

`onFailure` also has to put the screen into the retryable state. It now hides `productRV` and shows `productNotFound`, in addition to hiding the progress bar and showing the toast. The success branch of `onResponse` needs one more line: it must set `productRV` to `VISIBLE`. Today nothing ever makes the list visible again once the empty branch or a failure has hidden it. Without that line, a retry that succeeds would fill an invisible list. `productNotFound` is already hidden by `loadProducts()` before the request goes out, so the success branch does not need to touch it.

Here are two examples. First, the request fails with a network error. Today the progress bar disappears, the toast shows, and the screen stays empty for good. With the change the toast still shows, `productNotFound` appears, and a tap brings back the progress bar and issues a new request. Second, the first answer has an empty product list, and a later tap returns three products. Today there is no later tap at all. With the change, the tap hides `productNotFound` and shows the progress bar. The answer then makes `productRV` visible again and gives it a `ProductListRV` built with those three products, `false`, and the size 3.

The header comment describes every outcome, so I extend it to say that failures also show the not-found view and that tapping it reloads while no request is running. The adapter call, the toast text and the null-body-as-failure rule stay exactly as they are. The screen is opened by simple intents elsewhere in the program and takes no extras, so nothing outside this class changes.

A test should pin down four things. After `onFailure`, `productNotFound` is visible and `productRV` is gone. A click on `productNotFound` while a request is pending does not call `getProductList` a second time. A click after the answer has arrived does call it. And a successful response that follows an empty one leaves `productRV` visible with an adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Loads the product list over Retrofit into a data-bound layout. The progress bar is hidden on
  * every outcome. A response with products fills a vertical list. A response without products shows
- * the not-found view. A null body or a network error ends in a toast.
+ * the not-found view. A null body or a network error ends in a toast and also shows the not-found
+ * view. Tapping the not-found view requests the list again, unless a request is already running.
  */
 package com.gartera.android.gartera;
 
@@ -26,6 +27,7 @@
 
 
     private ActivityOurProductsBinding binding;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +37,42 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        binding.productNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        loadProducts();
+    }
+
+    // Shows the progress bar and asks for the product list. A tap while a request is running is
+    // ignored so that only one answer reaches the callbacks at a time.
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.productNotFound.setVisibility(View.GONE);
+        binding.progressbar.setVisibility(View.VISIBLE);
         RetrifitCalls.getProductList(this, this);
     }
 
     @Override
     public void onResponse(Call<ProductListModel> call, Response<ProductListModel> response) {
         // A null body, as Retrofit gives for an unsuccessful response, is told like a failure.
+        loading = false;
         if (response.body() != null) {
             ProductListModel responseModel = response.body();
             binding.progressbar.setVisibility(View.GONE);
-            // A null product list and an empty one both hide the list and show the not-found view.
+            // A null product list and an empty one both hide the list and show the not-found view,
+            // which can be tapped to ask again.
             if (responseModel.getProduct() == null || responseModel.getProduct().size() == 0) {
                 binding.productRV.setVisibility(View.GONE);
                 binding.productNotFound.setVisibility(View.VISIBLE);
             } else {
+                // The list may have been hidden by an earlier empty answer or failure.
+                binding.productRV.setVisibility(View.VISIBLE);
                 binding.productRV.setLayoutManager(new LinearLayoutManager(this));
 
                 // The adapter is given the full list size along with the list; false is passed
@@ -66,7 +90,11 @@
 
     @Override
     public void onFailure(Call<ProductListModel> call, Throwable t) {
+        loading = false;
         binding.progressbar.setVisibility(View.GONE);
+        // The not-found view doubles as the way to try again.
+        binding.productRV.setVisibility(View.GONE);
+        binding.productNotFound.setVisibility(View.VISIBLE);
         Toast.makeText(this, R.string.request_failed, Toast.LENGTH_LONG).show();
     }
 }
